A Flutter caller that opens the large-image viewer can choose the first photo only by its position, through showPhotoIndex. A caller that knows which photo was tapped, but holds a differently ordered or grouped list, has to work out that position itself, and a wrong number shows the wrong photo.

Let the request name the photo by URL in an optional showPhotoUrl field next to showPhotoIndex. It should match either the full-size or the thumbnail URL of a photo. When it is missing, empty or matches nothing, showPhotoIndex must apply as it does today. Thumbnail mode stays unaffected.

In the large-image branch, show() hands params.showPhotoIndex straight to Gallery.showLargeImages. The comment above that call says that the value is 0 when the request omits it, and that it is not checked against the list size. The position is therefore the only thing in the request that decides where the viewer starts, and nothing ties it to the photo that the user actually picked.

That is awkward for a caller whose screen does not show the photos in the order of photoList. A page that groups photos by category, or that puts a cover photo first, knows the URL of the tapped photo but not its position in the request. It has to search its own list before the call. If it counts in the wrong list, the number is still a valid Int and the viewer simply opens on another photo, without any error.

The request already carries what is needed to do this search natively. Each Image has an imageUrl and an imageThumbnailUrl, and the loop in show() adds one ImageItem per Image in the same order. A position found in params.photoList is therefore also the right position in imageList. So I add an optional showPhotoUrl to GalleryShowParams and turn it into a position just before the viewer opens.

Take a photoList of three entries whose imageUrl values are a.jpg, b.jpg and c.jpg, with showPhotoUrl set to c.jpg and no showPhotoIndex. Under the present lines the URL has no counterpart in GalleryShowParams, so it plays no part, and showLargeImages receives 0, which is the entry for a.jpg. Under the new lines findStartIndex sees that the entry at 0 does not have the URL, finds the first match at position 2, and showLargeImages receives 2.

I match against both URLs of a photo, because a page that displays thumbnails most naturally holds the thumbnail URL of the tapped item. Accepting only imageUrl would push a smaller version of the same lookup back to the caller. The test for one entry lives in Image as hasUrl, since Image owns both fields, and the search over the list can then stay a single indexOfFirst.

Duplicates need a decision. The same photo can appear twice in one list, for example under two categories, and a plain search would always land on the first occurrence. When the entry at showPhotoIndex already has the requested URL, I keep that index. With entries a.jpg, b.jpg and a.jpg, showPhotoIndex 2 and showPhotoUrl a.jpg, the result is 2, whereas a plain search would give 0.

When the URL matches no entry, I fall back to showPhotoIndex instead of refusing to open. The photos themselves are still good, and a caller that sends both fields gets a sensible second choice. A caller that sends only the URL then starts at the first photo, because the index defaults to 0. An empty string is treated like a missing field, so that a caller which always fills in the key does not match a photo whose URL happens to be empty.

I do not start validating showPhotoIndex here. The present code passes it on as it is, and whether Gallery clamps an out-of-range value still has to be checked in Gallery itself. My own lookup must not fail on such a value, though, so I read the entry with getOrNull. An index of -1 or 10 in a list of three then just means that no entry is there to compare, and the URL search goes on.

The comparison is exact string equality. I considered ignoring query strings or the scheme, but for many image servers the query selects the size or the crop, so two such URLs may be different pictures. The caller builds the request from the same data as the list, so the strings probably agree anyway. The comment on findStartIndex says that the comparison is exact, so that nobody expects more.

An alternative would be to let showPhotoIndex accept either a number or a URL. That would change the type of a property that other code may read, and it would make decoding depend on how JsonUtil handles mixed types. Another would be to search imageList by largeUrl and smallUrl. That works on the gallery model, whereas the question is about the request, so I prefer to search params.photoList and leave ImageItem out of it.

The new accessors and the two new functions ask PatchDispatcher first, as the code around them does. Each takes a number that is not yet used in its own class: 3 for findStartIndex in the plugin, 12 for hasUrl in Image, and 9 and 10 for the showPhotoUrl accessors in GalleryShowParams. The existing numbers do not move, because a patch refers to a method by that index.

Compatibility is simple. The signature of show() does not change, and PhotoViewDetailActivityTest and GalleryV2ActivityTest, which both call it with a JSONObject request, still compile. For a request without showPhotoUrl, findStartIndex returns showPhotoIndex untouched, including any out-of-range value. The branch for isThumbnailMode still passes only the activity and imageList to showSmallImages, so the new field has no effect there, and its comment says so.

A few comments have to follow. The one at the large-image call describes showPhotoIndex as the value that is passed on, which is no longer the whole story. The one in the loop explains why positions agree between the two lists, and the URL lookup now relies on the same fact. The file header and the comment on showPhotoIndex also need to say which field wins.

A test should pin down the index that the large-image viewer receives. The cases are a match on imageUrl, a match on imageThumbnailUrl, no match with showPhotoIndex 1, an empty showPhotoUrl, and the duplicate list where showPhotoIndex 2 must survive. One more case should combine showPhotoIndex 10 with a URL that matches the second of three entries and expect 1. I also want one case that goes through the JSON request, because setting the property directly would not show that the field is decoded.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's image gallery from a Flutter call: show() decodes the request JSON into
  * GalleryShowParams, turns each Image into the ImageItem that Gallery uses, and picks thumbnail or
- * full-size display from Meta. Before it opens the viewer, show() writes the share data array and
+ * full-size display from Meta. Full-size display starts at the photo that showPhotoUrl names, or
+ * else at showPhotoIndex. Before it opens the viewer, show() writes the share data array and
  * the business code into Gallery's static fields, so each call replaces what the previous call
  * left there. Every method and property accessor first asks PatchDispatcher for a patch at its own
  * index. When one is returned, the call and its arguments go to that patch and the normal body is
@@ -62,8 +63,8 @@
         // photoList is read again through its getter, and the !! depends on it still returning
         // non-null after the check above.
         for (image in params.photoList!!) {
-            // Each Image keeps its position, so showPhotoIndex refers to the same order as the
-            // request's photoList.
+            // Each Image keeps its position, so showPhotoIndex and the position found for
+            // showPhotoUrl refer to the same order as the request's photoList.
             imageList.add(image.toImageItem())
         }
         // shareDataList is a JSON array string; if parsing throws for any reason, the catch clears
@@ -88,10 +89,35 @@
         if (meta.isThumbnailMode) {
             Gallery.showSmallImages(activity, imageList)
         } else {
-            // showPhotoIndex is 0 (the first photo) when the request omits it; it is passed on as
-            // is and is not checked against the list size here.
-            Gallery.showLargeImages(activity, imageList, params.showPhotoIndex)
-        }
+            // A photo that has the URL in showPhotoUrl wins. Otherwise showPhotoIndex is used: it
+            // is 0 (the first photo) when the request omits it, and it is passed on as is and is
+            // not checked against the list size here.
+            Gallery.showLargeImages(activity, imageList, findStartIndex(params))
+        }
+    }
+
+    /**
+     * Position in photoList at which the large-image viewer starts. URLs are compared exactly as
+     * Flutter sent them, so a different scheme or query string counts as a different photo.
+     */
+    private fun findStartIndex(params: GalleryShowParams): Int {
+        if (PatchDispatcher.getPatch("", 3) != null) {
+            return PatchDispatcher.getPatch("", 3)!!
+                .dispatch(3, arrayOf<Any?>(params), this) as Int
+        }
+        val photoIndex = params.showPhotoIndex
+        val photoUrl = params.showPhotoUrl
+        val photoList = params.photoList
+        if (photoUrl.isNullOrEmpty() || photoList == null) {
+            return photoIndex
+        }
+        // The same photo can be listed more than once, for example under two categories. If the
+        // entry at showPhotoIndex already has the URL, that entry is the one that is meant.
+        if (photoList.getOrNull(photoIndex)?.hasUrl(photoUrl) == true) {
+            return photoIndex
+        }
+        val urlIndex = photoList.indexOfFirst { it.hasUrl(photoUrl) }
+        return if (urlIndex >= 0) urlIndex else photoIndex
     }
 
     /**
@@ -249,6 +275,17 @@
             imageItem.name = imageTitle
             return imageItem
         }
+
+        /**
+         * True when url is the full-size or the thumbnail URL of this photo.
+         */
+        fun hasUrl(url: String): Boolean {
+            if (PatchDispatcher.getPatch("", 12) != null) {
+                return PatchDispatcher.getPatch("", 12)!!
+                    .dispatch(12, arrayOf<Any?>(url), this) as Boolean
+            }
+            return url == imageUrl || url == imageThumbnailUrl
+        }
     }
 
     /**
@@ -278,6 +315,9 @@
             }
 
         /**
+         * Start position in photoList, used when showPhotoUrl is missing, empty or matches no
+         * photo.
+         *
          * A patched getter must return an Int, because the cast below throws on null or on any
          * other type.
          */
@@ -299,6 +339,27 @@
             }
 
         /**
+         * Optional URL of the photo to start at, either its imageUrl or its imageThumbnailUrl. It
+         * takes precedence over showPhotoIndex when a photo matches; thumbnail mode ignores both.
+         */
+        var showPhotoUrl: String? = null
+            get() {
+                if (PatchDispatcher.getPatch("", 9) != null) {
+                    return PatchDispatcher.getPatch("", 9)!!
+                        .dispatch(9, arrayOfNulls<Any>(0), this) as String?
+                }
+                return field
+            }
+            set(value) {
+                if (PatchDispatcher.getPatch("", 10) != null) {
+                    PatchDispatcher.getPatch("", 10)!!
+                        .dispatch(10, arrayOf<Any?>(value), this)
+                    return
+                }
+                field = value
+            }
+
+        /**
          * Kept as a raw string; show() parses it into a JSONArray and stores it on Gallery only
          * when that array is non-empty.
          */
